The InMobi client-side video adapter makes a new interstitial on every bid round and drops it when the cache is cleared. An ad that has been replaced or dropped can still finish its fetch or load later, and its callbacks then report a bid price, a request success or a request failure as if they came from the current ad. A later round can get the wrong price, or be told an ad loaded when none is held. Fetch and load results from an ad the adapter no longer holds should be ignored. The stored price should not carry over into a new round.

Every call to preLoadBid, once the SDK is initialised, builds a new InMobiInterstitial. It assigns the new ad to mVideoAd, attaches a fresh anonymous InterstitialAdEventListener and starts the preload. The listener closes over the adapter, not over the ad it belongs to. Every callback except onAdDisplayFailed goes straight to a notify method of the base class: onAdFetchSuccessful to notifyBidPrice with the price divided by 1000, onAdFetchFailed to notifyBidPrice(0.0), onAdLoadSucceeded to notifyRequestAdSuccess, and onAdLoadFailed to notifyRequestAdFail("").

Nothing stops the previous ad from finishing its work after it has been replaced. Suppose preLoadBid runs for one round and creates ad A. Before A's preload answers, preLoadBid runs again and creates ad B. A's fetch is still in flight. When it answers, its listener calls notifyBidPrice in the middle of B's round. The base class cannot tell the two answers apart. It gets two prices for one pending bid, in whatever order the network delivers them.

Take that concrete case. A's fetch returns a bid of 3000 and B's fetch fails. Today the adapter reports 3.0 from A and 0.0 from B. A's 3.0 may win the round, but startRequestAd will then load mVideoAd, which is B, an ad that has no fill. The same case with my change reports only B's 0.0, because A's callback is recognised as coming from an ad that is no longer mVideoAd and is dropped.

onFinishClearCache has the same gap. It sets mVideoAd to null, but an ad whose load was started through startRequestAd can still call onAdLoadSucceeded afterwards. Today that reaches notifyRequestAdSuccess, while isLoaded returns false because mVideoAd is null, and startShowAd shows nothing. With my change the helper sees that the ad passed to the callback is not mVideoAd and ignores it. The adapter never reports success for an ad it no longer holds.

The listener callbacks already receive the InMobiInterstitial they belong to as their first argument. Comparing that instance by identity with mVideoAd is the simplest reliable test of whether a callback is current. preLoadBid assigns mVideoAd before it calls preload, so the first callback of a new ad always finds itself already stored. I put the comparison in one small private helper, isCurrentAd. It takes the ad and the callback name, and it logs when it drops a callback, so the debug log still shows that the late answer arrived. It also rejects a null ad. That covers the state after onFinishClearCache, where mVideoAd is null and a plain identity test against null would otherwise only hold by accident.

I considered a round counter captured by each listener, compared against a field bumped in preLoadBid and onFinishClearCache. That adds a second piece of state that has to stay in step with mVideoAd. The identity test gives the same answer from state the adapter already keeps. I also considered detaching the listener from the old ad before replacing it. I would rather not rely on SDK calls the file does not already use, and the guard on the adapter side works whatever the SDK does with the old instance.

The guard goes only on the four fetch and load callbacks. The display-side callbacks are onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdDismissed and onRewardsUnlocked, and they can only come from an ad that was shown. startShowAd only ever calls show on mVideoAd, after checking isReady. If the cache were cleared or a new bid round started while that ad was on screen, filtering onAdDismissed or onRewardsUnlocked would swallow the close or the reward of a video the user actually watched. That would be worse than the problem being fixed. Those callbacks stay exactly as they are.

In each guarded callback the existing log line stays first, and the check comes right after it. That keeps today's log output for current ads unchanged, including the onAdFetchFailed callback that logs "onAdLoadFailed". The helper gets the real callback name, so the extra message for a dropped callback says which one it was. In onAdFetchSuccessful the check comes before the assignment to bidPrice, so a stale answer does not overwrite the field either.

The bidPrice field is package-visible and documented as the last price reported by onAdFetchSuccessful. Once stale fetches are ignored, the field could still hold the price from the previous round's ad while the new ad's fetch is pending. I reset it to 0 in preLoadBid just before the new ad is created, and I update the field comment to say it belongs to the current mVideoAd. The reset sits after the init check and the early returns. A call that returns null because the SDK is not ready, or because the activity is finishing, leaves both the ad and its price untouched, as it does today.

Several comments have to be corrected. The class header says every SDK callback is routed to a notify method. That is no longer true for fetch and load callbacks from a replaced ad, so the header now names the exception and says why a replaced ad can still answer. The comment before the empty BidRequest says the price arrives through the fetch callbacks. It now says those are the callbacks of this ad, unless a later preLoadBid or onFinishClearCache replaces or drops it first.

For a current ad, nothing a caller sees changes. The same notify methods are called with the same values in the same order. isLoaded, startRequestAd, startShowAd, onFinishClearCache and requestTimeOut keep their bodies. isPreLoadBid still returns true. The constructor and the adIdVals parsing are untouched, so a config such as "account-1,850123" still gives account "account-1" and placement 850123, and a fresh adapter still reports isLoaded as false.

The one observable difference is deliberate. Fetch and load callbacks from an ad that is no longer mVideoAd no longer reach notifyBidPrice, notifyRequestAdSuccess or notifyRequestAdFail. bidPrice also reads 0 from the moment a new ad is created until that ad's fetch answers. Before, it kept the previous value.

There are a few edge cases. If preLoadBid runs twice and the new ad answers first, the old ad's later answer is dropped, which is the intended result. If the same ad fetches and then loads, both its callbacks pass, because mVideoAd has not changed in between. If startRequestAd posts its load while mVideoAd is non-null, the load runs on whatever mVideoAd is when the runnable executes, so its callbacks come from the current ad and pass the check.

A test should call preLoadBid twice on an initialised adapter with an Activity context and keep both ads. It should then fire onAdFetchSuccessful on the first ad and assert that the listener got no price. Firing it on the second ad with a bid of 2500 should deliver 2.5. A second case should clear the cache and then fire onAdLoadSucceeded on the dropped ad, asserting that no request success is reported and isLoaded stays false. A third should check that onAdDismissed from the shown ad still reaches the close notification after onFinishClearCache.

@@ -2,8 +2,10 @@
  * Runs an InMobi interstitial as a client-side bid through the video adapter base. preLoadBid
  * builds the ad and preloads it. The fetch callback reports a bid price. startRequestAd then loads
  * the fetched ad, and startShowAd shows it once it is ready. Every SDK callback is routed to a
- * notify method of the base class. mVideoAd is the shared state: it is created only in preLoadBid,
- * so loading and showing do nothing until a preload has created it.
+ * notify method of the base class, except that fetch and load callbacks from an ad that is no
+ * longer mVideoAd are dropped. mVideoAd is the shared state: it is created only in preLoadBid,
+ * so loading and showing do nothing until a preload has created it. Each preLoadBid replaces it
+ * and onFinishClearCache drops it, while the replaced ad may still be fetching or loading.
  */
 package com.ads.adapters;
 
@@ -24,7 +26,9 @@
 
     public static final int ADPLAT_C2S_ID = 850;
     /**
-     * Last price reported by onAdFetchSuccessful, already divided by 1000.
+     * Last price reported by onAdFetchSuccessful for the current mVideoAd, already divided by
+     * 1000. Reset to 0 when preLoadBid creates a new ad, so a price from a replaced ad is never
+     * kept for the next round.
      */
     double bidPrice; // 出价
     private InMobiInterstitial mVideoAd = null;
@@ -61,6 +65,19 @@
         if (mVideoAd != null) {
             mVideoAd = null;
         }
+    }
+
+    /**
+     * True when a callback comes from the ad this adapter currently holds. preLoadBid replaces
+     * mVideoAd on every bid round and onFinishClearCache drops it, but a replaced or dropped ad
+     * can still finish its fetch or load afterwards; its results must not reach the base class.
+     */
+    private boolean isCurrentAd(InMobiInterstitial ad, String callback) {
+        if (ad != null && ad == mVideoAd) {
+            return true;
+        }
+        log(callback + " ignored, ad is no longer current");
+        return false;
     }
 
     @Override
@@ -89,10 +106,15 @@
             InMobiInitManager.getInstance().initSDK(ctx, keys[0], null);
             return null;
         }
+        // The price of the ad being replaced belongs to the previous round.
+        bidPrice = 0;
         mVideoAd = new InMobiInterstitial(ctx, placementId, new InterstitialAdEventListener() {
             @Override
             public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 log("onAdLoadFailed");
+                if (!isCurrentAd(inMobiInterstitial, "onAdFetchFailed")) {
+                    return;
+                }
                 // A failed fetch is reported as a bid of 0.0, not as a request failure.
                 notifyBidPrice(0.0);
             }
@@ -100,12 +122,18 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdLoadSucceeded ");
+                if (!isCurrentAd(inMobiInterstitial, "onAdLoadSucceeded")) {
+                    return;
+                }
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 log(" onAdLoadFailed ");
+                if (!isCurrentAd(inMobiInterstitial, "onAdLoadFailed")) {
+                    return;
+                }
                 // Reached after startRequestAd's load() call; this reports the request as failed.
                 notifyRequestAdFail("");
             }
@@ -113,6 +141,10 @@
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdFetchSuccessful ");
+                // A replaced ad's price must neither be reported nor overwrite the current one.
+                if (!isCurrentAd(inMobiInterstitial, "onAdFetchSuccessful")) {
+                    return;
+                }
                 bidPrice = adMetaInfo.getBid();
                 // The SDK bid is scaled down by 1000; a bid of 2500 becomes 2.5.
                 bidPrice = bidPrice / 1000;
@@ -156,7 +188,8 @@
         // startRequestAd through load().
         mVideoAd.getPreloadManager().preload();
         // An empty BidRequest marks the bid as pending; the price arrives later through
-        // notifyBidPrice in the fetch callbacks.
+        // notifyBidPrice in the fetch callbacks of this ad, unless a later preLoadBid or
+        // onFinishClearCache replaces or drops it first.
         return new bidding.BidRequest();
     }
 
